Searching the bundled fonts only finds names that begin with what the user types. Typing "bold" or "sans" finds nothing even when there are files like "Roboto-Bold.ttf" or "Open_Sans.ttf", because those words sit in the middle of the name. The search should also match the start of any word inside a font's file name. Plain prefix search should keep working, and the extension must not match every font.

Today filterFonts runs on a worker thread and keeps a FontItem only when its lower-cased name starts with the lower-cased key, or equals it ignoring case. The names are the raw asset file names from the fonts folder, so they often join a family and a style with '-', '_' or a space. Because only the very start of the name is checked, the user can reach a style only by typing the whole family name first. With key "bold", "Roboto-Bold.ttf" is dropped today, and so is "Open_Sans.ttf" with key "sans". The empty view then shows even though matching fonts exist.

I want a word-start match, not a plain contains check. Contains would let "o" match nearly every font, and "tf" would match every ".ttf" file, which makes the list useless as a filter. Matching at word boundaries keeps the behaviour close to the prefix search users already get. The '.' is deliberately not a boundary, so the extension never matches: with key "ttf", "Roboto.ttf" still gives no match, just as it does now. I put the check in a small private helper and keep the equalsIgnoreCase branch in filterFonts next to it. That keeps the loop readable and leaves the rest of the flow unchanged: the result list is still built on the worker thread and posted through the main-looper Handler to showFontsAndEmptyState.

The helper lower-cases both strings once and returns true on a plain prefix match. Otherwise it walks the name up to the second-to-last character. Whenever it sees '-', '_' or ' ', it asks whether the key starts at the next index, using the startsWith(prefix, offset) overload. Stopping before the last character means a separator at the very end never triggers a match against an empty remainder. The empty key never reaches this code, because searchFonts handles it synchronously by restoring the full list.

Edge cases: a key that spans two words, such as "roboto bold", still does not match "Roboto-Bold.ttf", because the space in the key does not equal the '-' in the name. I accept that for now. A key that is itself a separator, such as "-", only matches where a separator is followed by it or the name starts with it, which is harmless. Every name that matches today still matches, since the prefix check comes first. The only visible difference for callers is that more fonts appear when they pass a non-empty query to searchFonts. The comment on filterFonts must now describe word-start matching as well, so I update it with a second example.

A test should pin down four cases. "ro" keeps "Roboto.ttf" and drops "Arial.ttf". "bold" keeps "Roboto-Bold.ttf". "sans" keeps "Open_Sans.ttf" and "Open Sans.ttf". "ttf" matches none of them. A further case should check that upper-case keys such as "BOLD" behave the same as lower-case ones.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Runs on a worker thread and keeps names that start with the key, ignoring case; for example,
-     * "ro" keeps "Roboto.ttf" and drops "Arial.ttf". The result is posted to the main thread.
+     * Runs on a worker thread and keeps names where the key starts the name or any word in it,
+     * ignoring case; for example, "ro" keeps "Roboto.ttf" and drops "Arial.ttf", and "bold" keeps
+     * "Roboto-Bold.ttf". The result is posted to the main thread.
      */
     private void filterFonts(String name) {
 
@@ -173,7 +174,7 @@
 
         for(FontItem fontItem : fonts){
 
-            if(fontItem.name.toLowerCase().startsWith(name.toLowerCase()) || fontItem.name.equalsIgnoreCase(name)){
+            if(matchesFontName(fontItem.name, name) || fontItem.name.equalsIgnoreCase(name)){
                 fontItems.add(fontItem);
             }
 
@@ -240,4 +241,27 @@
             fontAdapter.setPreviewText(text);
         }
     }
+
+    /**
+     * True when the key starts the name or starts a word after '-', '_' or a space, ignoring
+     * case. The '.' is not a separator, so the extension never matches.
+     */
+    private boolean matchesFontName(String fontName, String key) {
+
+        String lowerName = fontName.toLowerCase();
+        String lowerKey = key.toLowerCase();
+
+        if(lowerName.startsWith(lowerKey)) return true;
+
+        for(int i = 0; i < lowerName.length() - 1; i++){
+
+            char c = lowerName.charAt(i);
+
+            if((c == '-' || c == '_' || c == ' ') && lowerName.startsWith(lowerKey, i + 1)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
